When the upload manager clears its running flag, the worker thread does not notice until it has finished the whole current pass. That means converting and uploading every remaining record and deleting every finished one, and then sleeping the full second. With a long list, or a slow conversion or upload, shutting down can take a long time, and work keeps starting after the manager has asked it to stop. The worker should stop promptly between records and during its pause. The one-second cadence and the handling of interrupts should stay as they are today.

Today `run` tests `owner.running.get()` in exactly one place, the `while` condition at the top of each pass. Inside a pass it goes through every entry of `owner.items`. It converts records in `STATE_CONVERTING` and uploads converted ones below `UploadManager2.STATE_UPLOADED`. It then collects the finished records and deletes their files and store entries. After that it calls `Thread.sleep(1000)`. A stop request that arrives during a pass is only seen after all of that is done and the full second has passed.

Two examples. First, say `owner.items` holds 200 records and the flag is cleared while the tenth is being converted. The current loop still converts or uploads the other 190 as needed, runs the cleanup for every finished record, sleeps 1000 ms, and only then leaves. Second, say the list is idle and the flag is cleared 50 ms into the sleep. The thread wakes at about 1000 ms, tests the condition and exits, so the stop lags by roughly 950 ms. Under the new lines, the first case returns before the eleventh record is touched. In the second case the thread wakes at the end of its current slice, at most 100 ms later, sees the flag and leaves.

The cause is that nothing between records or inside the pause reads the flag. I add a check of `owner.running.get()` at the top of each iteration of the conversion loop and of the cleanup loop. When it is false I return from `run` at once. I considered only breaking out of the inner loop. The outer `while` would then still run the cleanup loop and the pause, which is the lag I want to remove, so returning is the direct way.

The checks sit at the start of an iteration and not around individual calls. That way a record is either handled completely or not touched at all. A conversion that is under way still finishes and saves through `convert` and `store.updateRecord`. A finished record either gets both files and its store entry processed, or none of them. Nothing is left half-deleted by the stop. A record left in `STATE_CONVERTING`, or converted but not uploaded, is simply picked up by the next pass when the worker runs again, as it would be today after any stop.

I leave the collection of `doneList` without a check. It only reads fields and adds to a local list, so it is quick. The cleanup loop that follows checks before each deletion anyway.

For the pause, I replace the single `Thread.sleep(1000)` with a private `pause` method. It waits up to a total of one second in slices of at most 100 ms and tests the flag before each slice. I use two constants, `PASS_DELAY_MS` for the total and `WAIT_SLICE_MS` for the slice. The deadline uses `System.nanoTime` rather than wall-clock time, so a system clock change cannot stretch or cut the pause. I do not shorten the pause to 100 ms overall. That would make the worker poll the store and the file system ten times as often while idle, and the task asks to keep the cadence. When the flag stays set, a pause still lasts about one second, as before.

Interrupts keep their present meaning. Today an `InterruptedException` from the sleep is printed and the sleep ends early. The outer condition then decides whether another pass starts. In `pause` the catch still calls `e.printStackTrace()` and then returns, which ends the pause early in the same way, and the `while` condition still decides. I do not turn an interrupt into a stop. The comment on the old catch says the loop goes on while running is true. The manager probably relies on the flag and not on interrupts, and clearing the flag from here would be a new duty for this class.

The class header and the comment above the `while` both say the work runs pass by pass and sleeps one second. I extend both so they say the flag is also checked between records and during the wait. The old comment in the catch moves into the method documentation of `pause`. Callers are unaffected. `UploadManager` builds the task with `new UploadTask(this)` and nothing about the constructor or `owner` changes.

A test should start the task on a thread with a manager holding many records whose conversion is slow. It should clear the flag mid-pass and assert that the thread ends without converting the later records. A second test should clear the flag while the list is idle and assert that the thread joins well within a second. A third should interrupt the thread with the flag still set and check that it goes on to run another pass and keeps running.

@@ -2,7 +2,8 @@
  * Runs the manager's processing loop on its own thread. Each pass converts records in
  * STATE_CONVERTING and passes converted records still below UploadManager2.STATE_UPLOADED to
  * upload. It then deletes the files and stored entries of records that have reached that value,
- * and sleeps one second before the next pass.
+ * and waits one second before the next pass. Clearing running stops the work between two records
+ * or during the wait, instead of only after a full pass and the whole second.
  */
 package com.calnenex.osdk;
 
@@ -17,6 +18,16 @@
      */
     final UploadManager owner;
 
+    /**
+     * Total pause between two passes, in milliseconds.
+     */
+    private static final long PASS_DELAY_MS = 1000;
+
+    /**
+     * Longest single sleep within the pause, so a cleared running flag is noticed quickly.
+     */
+    private static final long WAIT_SLICE_MS = 100;
+
     UploadTask(UploadManager manager) {
         owner = manager;
     }
@@ -25,9 +36,13 @@
     @Override
     public final void run() {
         // Loops with a one-second pause between passes for as long as running is true. The loop
-        // ends only when running is cleared.
+        // ends only when running is cleared; the flag is also checked between records and during
+        // the pause, so a stop takes effect without finishing the pass or the full second.
         while (owner.running.get()) {
             for (RecordInfo record : (ArrayList<RecordInfo>) owner.items) {
+                if (!owner.running.get()) {
+                    return;
+                }
                 if (record != null) {
                     if (record.sendStatus == UploadManager.STATE_CONVERTING) {
                         owner.convert(record);
@@ -50,6 +65,9 @@
                 }
             }
             for (RecordInfo record : (ArrayList<RecordInfo>) doneList) {
+                if (!owner.running.get()) {
+                    return;
+                }
                 if (record.isFromServer >= UploadManager2.STATE_UPLOADED) {
                     String filePath = owner.getFilePath(record);
                     File file = new File(filePath);
@@ -64,12 +82,27 @@
                     }
                 }
             }
+            pause();
+        }
+    }
+
+    /**
+     * Waits PASS_DELAY_MS in slices of at most WAIT_SLICE_MS, returning early as soon as running
+     * is cleared. An interrupt is only printed and ends the pause early; the loop in run then goes
+     * on for as long as running is true.
+     */
+    private void pause() {
+        long deadline = System.nanoTime() + PASS_DELAY_MS * 1000000L;
+        while (owner.running.get()) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(Math.min(remaining, WAIT_SLICE_MS));
             } catch (InterruptedException e) {
-                // An interrupt is only printed, and the loop goes on for as long as running is
-                // true.
                 e.printStackTrace();
+                return;
             }
         }
     }
